The video list in TopicViewModel can end up showing the wrong content. Topic videos and a user's published videos are delivered through the same LiveData, and overlapping requests all stay active, so a slow older request can overwrite the page the user asked for last. Only the most recent video request should deliver pages, even if that means an unfinished earlier one never arrives. Observers should also be able to tell which kind of request produced the current page. The existing `isLoading` property should be true while a video request is waiting for its page, and false otherwise.

Both `loadTopicList` and `loadUserPublish` launch their own coroutine in `viewModelScope`, collect a repository flow and assign `it.data` to `topicVideos`. Neither keeps the `Job` that `launch` returns, so a later call has no way to stop an earlier one. The header comment states the consequence plainly: whichever emits last wins. The order of responses therefore decides what is on screen, although the order of requests should.

`collectLatest` looks as if it already deals with this, but it works within one flow only. It cancels the handling of an earlier emission when the same flow emits again. Each call to `loadTopicList` gets its own flow and its own collector, so two calls are two independent collections that know nothing of each other. The cancellation has to happen one level up, on the coroutine that does the collecting.

Take two calls to `loadTopicList`, first with `params` for topic A and then with `params` for topic B, where B answers first. With the present code `topicVideos` receives B's page and then A's, so it ends on topic A although the user chose topic B. `isLoading` is false throughout, because neither load writes it. With the new code the second call cancels the first collection, `topicVideos` receives only B's page, and `isLoading` is true from the first call until B's page arrives.

The simplest sound design is one `videoJob` shared by both loads, with a private `startVideoLoad` that cancels the previous job before it launches the next. I considered one job per method, but then a topic request and a user-publish request could still overwrite each other in the LiveData they share. Splitting `topicVideos` in two would also separate the sources, but it would change what existing observers have to subscribe to, and it would not help two overlapping `loadTopicList` calls. Since the contested resource is the single LiveData, a single job matches it.

The comment on `topicVideos` also admits that observers cannot tell which request produced the current page. I add `topicVideosSource`, a nullable `VideoSource` that is null until the first page arrives and can only be set inside the class. A plain property is enough, because it is read together with a page and needs no notification of its own. It has to be written before `topicVideos.value`, since setting the value can run active observers synchronously, and they would otherwise read the source of the previous page.

`isLoading` becomes true in `startVideoLoad`, before the coroutine is launched. It becomes false when a page arrives, and also in a `finally` block when the collection ends. Both places are needed. A failed request probably ends the flow without emitting anything, and then only the `finally` block can clear the state. Conversely, I do not want to rely on the flow completing promptly after its page, so the first emission clears the state as well. The repository has three callback slots that might serve this purpose, but both loads pass empty lambdas there, and I would have to check what each slot means before relying on it.

The delicate case is a cancelled load running its `finally` block after its replacement has already set `isLoading` to true. An unconditional reset there would hide the loading state of the new request. Checking `isActive` solves this: it is false in a cancelled coroutine, so only a load that was not replaced can clear the state. If collection throws instead, the coroutine is still active when `finally` runs, so `isLoading` is cleared and the exception propagates as it does today.

A similar trap exists when an observer of `topicVideos` starts the next load from inside its callback. That call cancels the job that is currently delivering the page and sets `isLoading` to true. If the page handler cleared `isLoading` after assigning the value, it would wipe out the new load's state. Clearing it in `onVideoPage`, before the assignment, avoids that.

The method signatures stay the same, so `TopicFragment` keeps calling `loadTopicList(params)` and `PersonalPublishPicFragment` keeps calling `loadUserPublish(map)`. Two effects do reach the screens. A caller that requests a second page before the first has arrived will now get only the second; paging screens probably wait for a page before asking for more, but this should be checked. Any layout that binds `isLoading` will also start to react, so the topic layout deserves a look. Banner loading and likes do not go through `videoJob`, so a new video request does not cancel them.

Tests should use a fake repository with flows under the test's control. One should start two loads, emit from the first after the second has begun, and check that `topicVideos` never receives the stale page while `isLoading` stays true. Others should check that a flow completing without a page leaves `isLoading` false, that `topicVideosSource` matches inside an observer for both kinds of load, and that a load started from an observer keeps `isLoading` true.

@@ -2,7 +2,8 @@
  * Loads topic banners and topic or user-published video pages from TopicRepository, exposes them
  * to the UI through LiveData, and handles liking a topic. Each public method launches a coroutine
  * in viewModelScope and collects the repository flow, which ends when the ViewModel is cleared.
- * loadTopicList and loadUserPublish share topicVideos, so whichever emits last wins.
+ * loadTopicList and loadUserPublish share topicVideos, so starting either one cancels the video
+ * load still in progress: only the latest request delivers pages.
  */
 package com.elvitec.tiyu.ui.viewmodel
 
@@ -18,7 +19,9 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,17 +34,31 @@
 ) : BindingViewModel() {
 
     /**
-     * Shared by loadTopicList and loadUserPublish, so observers cannot tell which request produced
+     * Shared by loadTopicList and loadUserPublish; topicVideosSource tells which of them produced
      * the current page.
      */
     var topicVideos: MutableLiveData<PageListBean<VideoBean>> = MutableLiveData()
+
+    /**
+     * Source of the page in topicVideos, null until the first page arrives. It is updated before
+     * topicVideos, so observers of topicVideos can read it directly.
+     */
+    var topicVideosSource: VideoSource? = null
+        private set
+
     var banners: MutableLiveData<List<TopicBannerBean>> = MutableLiveData()
 
+    /**
+     * True while the latest video request is waiting for its page.
+     */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(false)
 
     @get:Bindable
     var toastMessage: String? by bindingProperty<String?>(null)
+
+    // 当前的视频列表请求，loadTopicList 和 loadUserPublish 共用
+    private var videoJob: Job? = null
 
     init {
         Timber.i("init TopicViewModel")
@@ -74,8 +91,9 @@
 
     // 请求专题相关视频
     fun loadTopicList(params: Map<String, String>) {
-        viewModelScope.launch {
+        startVideoLoad {
             repository.getTopicList({}, {}, {}, params).collectLatest {
+                onVideoPage(VideoSource.TOPIC)
                 // Each emission replaces the previous page; no pages are merged here.
                 topicVideos.value = it.data
             }
@@ -84,10 +102,44 @@
 
     // 请求上传相关视频
     fun loadUserPublish(params: Map<String, String>) {
-        viewModelScope.launch {
+        startVideoLoad {
             repository.getUserPublish({}, {}, {}, params).collectLatest {
+                onVideoPage(VideoSource.USER_PUBLISH)
                 topicVideos.value = it.data
             }
         }
     }
+
+    // 取消上一次视频请求并开始新的请求
+    private fun startVideoLoad(collectPages: suspend () -> Unit) {
+        videoJob?.cancel()
+        isLoading = true
+        videoJob = viewModelScope.launch {
+            try {
+                collectPages()
+            } finally {
+                // A cancelled load must not end the loading state of the load that replaced it.
+                if (isActive) {
+                    isLoading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before topicVideos is set: an observer may read topicVideosSource or start the next
+     * load, whose loading state has to survive.
+     */
+    private fun onVideoPage(source: VideoSource) {
+        topicVideosSource = source
+        isLoading = false
+    }
+
+    /**
+     * 视频列表的来源
+     */
+    enum class VideoSource {
+        TOPIC,
+        USER_PUBLISH
+    }
 }
